Each row in the customer list adapter repeats the same lookup, cast and text-setting for all three fields, and the row is filled from the raw list rather than from the adapter's own item accessor. That accessor also hands callers a bare Object that they must cast. Simplify the row binding so each field is one line, and let the item accessor return the lead record's type. What the rows show must not change.

Today `getView` declares three `TextView` locals, each found through `convertView.findViewById` with its own cast. It then reads the record straight from `items.get(position)` and calls `setText` on each view. The three find-cast-set sequences differ only in the view id and in which getter of `LeadData` supplies the text. Adding a fourth column would mean copying the pattern a fourth time. Meanwhile `getItem` is declared to return `Object`, even though the list is typed `List<? extends LeadData>`. So the adapter skips its own accessor inside `getView`, and the customer fragment has to cast the result of `adapter.getItem(position)` back to `LeadData`.

I want a small private static helper that takes the row, a view id and the text, looks the view up and sets the text. Each field then becomes one line that pairs an id with a getter, and the existing comment about which field fills which view still describes those three lines exactly. I am not introducing a holder object stored in the row's tag. That would change how recycled rows are handled, and the goal here is only to collapse the repetition. The helper takes a `CharSequence`, which is what `setText` accepts. The getters probably return `String`, which passes through unchanged.

For `getItem`, Java allows a covariant return type, so overriding with `LeadData` instead of `Object` still satisfies `BaseAdapter`. The body stays `items.get(location)`, and since every element is some subtype of `LeadData`, no cast is needed. `getView` can then read the record through `getItem(position)`, so both paths share one accessor. The fragment's `(LeadData) adapter.getItem(position)` still compiles; the cast simply becomes redundant. `getCount`, `getItemId`, the lazy inflater and the recycling check stay as they are. The comment that a recycled row is correct only because all three text views are rewritten remains true, because all three ids are still bound on every call.

The order of work changes slightly: the record is fetched before the views are looked up. Nothing observable depends on that. An out-of-range position still fails in `items.get`, and a missing view id still fails with a null dereference, now inside the helper.

As an example, take a list with one `LeadData` whose first, second and third values are "C001", "N1" and "B1". At position 0 the current code and the new code both produce a row with "C001" in `cif_keycustlist`, "N1" in `cust_namelist` and "B1" in `branch_namecustlist`. When that row is recycled for a second record holding "C002", "N2" and "B2", all three views are overwritten in both versions. `getItem(0)` returns the same object as before, now statically typed as `LeadData`. A test should pin down exactly that: for each position, the three views carry the first, second and third values, and a recycled view keeps no stale text. It should also check that `getItem` returns the same instance the list holds.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public LeadData getItem(int location) {
         return items.get(location);
     }
 
@@ -60,19 +60,23 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_customer_list, null);
 
-        TextView cif_keycustlist = (TextView) convertView.findViewById(R.id.cif_keycustlist);
-        TextView cust_namelist = (TextView) convertView.findViewById(R.id.cust_namelist);
-        TextView branch_namecustlist = (TextView) convertView.findViewById(R.id.branch_namecustlist);
-
         // ambil data dan atur ke view
-        LeadData leadData = items.get(position);
+        LeadData leadData = getItem(position);
 
         // The first field fills the key view, the second the name, and the third the branch view.
-        cif_keycustlist.setText(leadData.getFirst());
-        cust_namelist.setText(leadData.getSecond());
-        branch_namecustlist.setText(leadData.getThird());
+        bindText(convertView, R.id.cif_keycustlist, leadData.getFirst());
+        bindText(convertView, R.id.cust_namelist, leadData.getSecond());
+        bindText(convertView, R.id.branch_namecustlist, leadData.getThird());
 
         return convertView;
     }
 
+    /**
+     * Writes the given text into the TextView with the given id inside a row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+    }
+
 }
